Edit forms cannot choose which fields count as unsaved changes. The item with id 3 is always skipped, and every other editable item always counts, whatever the form means by those ids. Let each form decide this per item, while forms that say nothing keep today's behaviour.

In isModified, an item makes the form modified when it is editable, its id is not 3, and its content differs from getDefaultItemValue(item.id). The literal 3 sits inside the loop condition of a base class, although ids are probably meaningful only to the concrete form that fills formItems. A form that has another field to leave out, or whose id 3 is an ordinary field, cannot say so without replacing the whole method.

isModified is already open, so a subclass could override it, but it would then have to copy the loop, the isEditable check and the equalsOrBothEmpty comparison just to alter one id. A flag on SimpleEditorItem would also work, but it widens a type that other screens may share. The file already has a fitting pattern in getDefaultItemValue: a protected open method that takes an item id and returns a default. I follow it with countsAsModification(itemId), which returns itemId != 3 unless a form overrides it.

Take an editable item with id 5, content "abc" and a null initial value. Today isModified returns true on reaching it, and no per-item choice is possible. With an override that returns false for 5 and otherwise calls super, the item is passed over, and isModified returns false if nothing else has changed. An editable item with id 3 and content "abc" is skipped today and is still skipped under the default, while an override that returns true for 3 makes it count.

BaseUpdateUserInfoFragment and PictureSubmitFragment both extend this class and inherit the default, so their result stays the same. It still has to be checked that no subclass already declares a method with this name and parameter. The comment on isModified says that id 3 is always skipped, which stops being true, so it has to change too. A test should pin down the default for id 3 and for one other id, an override that excludes a further id, and that a non-editable item stays ignored even when countsAsModification returns true for it.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * Only editable items count, and the item with id 3 is always skipped. With the default null
-     * initial value, an item counts as modified only when it holds non-empty content, so ""
-     * against null is no change.
+     * Only editable items accepted by countsAsModification count; by default that leaves out the
+     * item with id 3. With the default null initial value, an item counts as modified only when
+     * it holds non-empty content, so "" against null is no change.
      */
     protected open fun isModified(): Boolean {
         if (formItems != null) {
             for (item in formItems!!) {
-                if (item.isEditable && item.id != 3 && !equalsOrBothEmpty(
+                if (item.isEditable && countsAsModification(item.id) && !equalsOrBothEmpty(
                         item.content,
                         getDefaultItemValue(item.id)
                     )
@@ -120,6 +120,15 @@
      */
     protected open fun getDefaultItemValue(itemId: Int): String? {
         return null
+    }
+
+    /**
+     * Whether a changed value of the item with this id makes the form modified. By default every
+     * item counts except the one with id 3. An override that only leaves out further items should
+     * fall back to super for the rest.
+     */
+    protected open fun countsAsModification(itemId: Int): Boolean {
+        return itemId != 3
     }
 
     /**
